The level markers under a shop item's title go wrong once an item is updated. If `updateLevels` is called again with a smaller slot count, the extra pairs from the earlier call stay on screen as empty "off" slots, so the row shows more slots than it has. The markers are also placed once, below the title as it was then. If `setTitle` later changes how many lines the title wraps to, the markers overlap the text or float in a gap. After any `updateLevels` or `setTitle` call, the markers should show exactly the requested slots, directly below the current title.

`updateLevels(offset, newLevel)` keeps two parallel lists of marker sprites, one "LvOff" and one "LvOn" per slot. It creates new pairs only when `offset` exceeds the number it already has. Each new pair is placed at x `i * 40 + titleText.G()` and at a `y` taken from the title's bottom edge plus 10 at that moment. A final loop then walks every stored pair and shows either the on sprite or the off sprite, depending only on `i < newLevel`.

Two consequences follow, and both are about what the markers show after a second call.

First, pairs are never removed, and the visibility loop runs over `levelOffSprites.size()` rather than over `offset`. Any pair past the current `offset` gets `visible == false` and so has its off sprite shown. Take a call with offset 5 and newLevel 2, followed by one with offset 3 and newLevel 1. Today the second call turns on slot 0 and shows off sprites for slots 1, 2, 3 and 4, so five slots are drawn where three were asked for. The existing comment admits this: the loop "still updates them". With the fix, slot 0 is on, slots 1 and 2 show their off sprite, and slots 3 and 4 show neither sprite.

Second, the vertical position is frozen at creation. `setTitle` only calls `titleText.a(title)`. Since the title wraps by words at `wrapWidth`, a longer title can grow from one line to two. The markers then stay at the old bottom edge plus 10 and sit on top of the second line. A shorter title leaves a gap instead. The reverse order has the same flaw: if `updateLevels` runs before the real title is set, the markers are placed under whatever the title held then. Pairs created by a later, larger call land at the new `y`, while older pairs keep the old one, so one row can end up at two heights.

For the visibility problem, I could remove the surplus pairs when `offset` shrinks. That would mean detaching sprites and trimming both lists, and the next larger call would rebuild sprites it just threw away. The file already prefers reuse; the javadoc says pairs are reused from earlier calls. Hiding the surplus fits that. The loop keeps walking every stored pair, but it now shows an off sprite only for `i < offset && !(i < newLevel)` and an on sprite only for `i < offset && i < newLevel`. Because the early return already rejects `newLevel > offset`, the on condition reduces to `i < newLevel`. I still spell out the `offset` half so the rule reads the same for both sprites.

I leave that early return alone. Its comment says a call with `newLevel` above `offset` is ignored entirely. Clamping it would change behaviour that the task does not ask about. An upgrade screen calls `updateLevels(costSteps.length, upgradeLevel)` and then `setMax()`, and at the top level the two arguments are probably equal, so the guard does not get in the way there.

For the position problem, the fix has to cover both paths that can move the title's bottom edge relative to the markers. Those are a new `updateLevels` call, which may follow a title change, and a `setTitle` call, which may follow marker creation. I add one private helper for the marker row's `y`, the title's bottom edge plus 10, so creation and repositioning cannot drift apart. A second helper walks every stored pair and moves both sprites to that `y`. `updateLevels` calls the second helper after its visibility loop. `setTitle` calls it right after setting the text. Moving hidden surplus pairs as well costs nothing, and it means they reappear in the right place if a later call uses them again.

Repositioning needs a vertical setter on the stored sprites. The lists are declared as `ArrayList<org.andengine.c.e.c>`, and only `d(boolean)` is called on their elements. The sprites put into them come from `SpriteFactory.createSpriteAt` as `org.andengine.c.f.i`. That is the same type as `costIcon`, whose `e(float)` the class probably already uses for vertical placement. So I narrow both private fields to `ArrayList<org.andengine.c.f.i>`. The `add` calls already pass that type, and `d(boolean)` remains available on it, as `costIcon.d(false)` in `setMax` shows. Nothing outside the class touches these fields. I keep the rest of x positioning as it is: markers are spaced from `titleText.G()`, and nothing here changes the title's x.

The repositioning helper returns early while `levelOffSprites` is still null. That covers every item that never shows markers. The gift screen calls `setTitle` on an item that has none, and it must keep working exactly as now. Title text, wrapping and everything else in `setTitle` stay unchanged. The only addition is that existing markers follow the title.

One assumption needs checking. The helper reads the title's bottom edge immediately after `titleText.a(title)`. The text's height is probably recomputed synchronously when its string is set, which is how the bottom edge is already read at creation. If it were deferred, the markers would trail by one title change. I expect it is synchronous, but a test on a device should confirm the row lands under a freshly wrapped two-line title.

Here is the title example with numbers. Suppose the title's bottom edge is at 60 when `updateLevels` first runs, so the markers sit at 70. A later `setTitle` wraps to a second line and moves the bottom edge to, say, 95. Today the markers stay at 70, inside the text. With the helper they move to 105. Any pair created later by a larger `updateLevels` call also lands at 105, so the row stays level.

The comments need mending alongside the code. The javadoc of `updateLevels` describes the off sprite being shown for "the rest" of the slots. That must now say the rest of the first `offset` slots, mention that leftover pairs are hidden, and mention that markers follow the title. The inline comment about the loop "still" updating surplus pairs becomes false. It should say that the loop hides them. I also keep the existing example in the javadoc and extend it with the second call, so the shrink case is documented where readers look.

A test should pin down three things. First, after `updateLevels(5, 2)` and then `updateLevels(3, 1)`, exactly three slots are visible: one on and two off, with pairs 3 and 4 showing neither sprite. Second, a following `updateLevels(5, 5)` makes all five on sprites visible again without creating new pairs, so both lists still hold five entries. Third, after `updateLevels(3, 1)`, a `setTitle` with text long enough to wrap at `wrapWidth` leaves every marker's y at the title's new bottom edge plus 10. `setTitle` on an item without markers must not throw.

@@ -39,8 +39,8 @@
 	private org.andengine.c.f.i iconSprite;
 	private b_2 countText;
 	
-	private ArrayList<org.andengine.c.e.c> levelOffSprites;
-	private ArrayList<org.andengine.c.e.c> levelOnSprites;
+	private ArrayList<org.andengine.c.f.i> levelOffSprites;
+	private ArrayList<org.andengine.c.f.i> levelOnSprites;
 	
 	protected b_2 titleText;
 	protected b_2 statusText;
@@ -129,9 +129,13 @@
 	/**
 	 * Lays out level markers: it creates offset pairs of "LvOff" and "LvOn" sprites below the
 	 * title, 40 units apart, reusing pairs from earlier calls. It then sets visible for the "LvOn"
-	 * sprite of the first newLevel slots and for the "LvOff" sprite of the rest. For example,
-	 * offset 5 and newLevel 2 creates five pairs, turns on slots 0 and 1, and turns on the off
-	 * sprite for slots 2 to 4.
+	 * sprite of the first newLevel slots and for the "LvOff" sprite of the rest of the first
+	 * offset slots; pairs left over from an earlier call with a larger offset show neither
+	 * sprite. For example, offset 5 and newLevel 2 creates five pairs, turns on slots 0 and 1,
+	 * and turns on the off sprite for slots 2 to 4; a later call with offset 3 and newLevel 1
+	 * turns on slot 0, turns on the off sprite for slots 1 and 2, and hides slots 3 and 4.
+	 * Every pair is moved to sit below the title as it is now, and setTitle keeps them there
+	 * when the title's height changes.
 	 */
 	public void updateLevels(int offset, int newLevel) {
 		// A call whose newLevel is greater than offset is ignored entirely, including the
@@ -143,9 +147,9 @@
 			levelOffSprites = new ArrayList<>(offset);
 			levelOnSprites = new ArrayList<>(offset);
 		}
-		final float y = GeometryUtils.bottomEdge(titleText) + 10;
+		final float y = levelMarkerY();
 		// Pairs are only ever added, never removed, so after a smaller offset the extra pairs
-		// remain and the loop below still updates them.
+		// remain; the loop below hides them instead of showing them as empty slots.
 		if (offset > levelOffSprites.size()) {
 			for (int i = levelOffSprites.size(); i < offset; i++) {
 				org.andengine.c.f.i off = SpriteFactory.createSpriteAt(i * 40 + titleText.G(), y, value, "LvOff");
@@ -157,10 +161,13 @@
 			}
 		}
 		for (int i = 0; i < levelOffSprites.size(); i++) {
+			boolean used = i < offset;
 			boolean visible = i < newLevel;
-			levelOffSprites.get(i).d(!visible);
-			levelOnSprites.get(i).d(visible);
-		}
+			levelOffSprites.get(i).d(used && !visible);
+			levelOnSprites.get(i).d(used && visible);
+		}
+		// Pairs made by an earlier call still sit below the title as it was then.
+		moveLevelMarkers();
 	}
 	
 	public void setProgress(float progress) {
@@ -231,6 +238,31 @@
 	
 	public void setTitle(String title) {
 		titleText.a(title);
+		// A new title can wrap onto more or fewer lines, so markers laid out for the old title
+		// are moved to sit below the new one.
+		moveLevelMarkers();
+	}
+
+	/**
+	 * The vertical position of the level marker row: 10 units below the title's bottom edge.
+	 */
+	private float levelMarkerY() {
+		return GeometryUtils.bottomEdge(titleText) + 10;
+	}
+
+	/**
+	 * Moves every level marker pair, hidden or not, to the row below the current title. Does
+	 * nothing before updateLevels has created any pairs.
+	 */
+	private void moveLevelMarkers() {
+		if (levelOffSprites == null) {
+			return;
+		}
+		final float y = levelMarkerY();
+		for (int i = 0; i < levelOffSprites.size(); i++) {
+			levelOffSprites.get(i).e(y);
+			levelOnSprites.get(i).e(y);
+		}
 	}
 	
 	public void setClickListener(ClickListener clickListener) {
